The base activity's setup comment promises to add both QQ and QZone, but only QZone is ever registered. The WeChat pair, in contrast, gets a handler for each target. As a result, every activity built on this base can share to QZone, WeChat, WeChat Moments and Sina Weibo, but not to QQ friends, which is the most common target for our users.

Please make QQ friends a working share target for all subclasses. It should use the same QQ app credentials. When an image is prepared for sharing, QQ should receive the same picture, text and title treatment as QZone.

Today configPlatforms calls addQQQZonePlatform and addWXPlatform. The comment above the first call says "添加QQ、QZone平台", meaning add both QQ and QZone. The method body does less than that. It builds a single QZoneSsoHandler from the activity, appId and appKey, and calls addToSocialSDK on it. Nothing registers plain QQ.

addWXPlatform shows how this file covers both halves of a pair. It builds one UMWXHandler for WeChat and a second one with setToCircle(true) for Moments, and registers both. The QQ side was clearly meant to follow the same pattern but stops after QZone.

The content side has the same hole. setShareImageContent decodes the bitmap, wraps it in one UMImage, and then builds four content objects: QZoneShareContent, WeiXinShareContent, CircleShareContent and SinaShareContent. Each of them goes to mController.setShareMedia. The comment there says the single UMImage "is shared by all four". Even with a QQ handler registered, QQ would get no platform-specific content from this method. It would probably fall back to whatever generic content the controller holds, or to nothing.

I want to fix this in the two places where the pair pattern already exists. In addQQQZonePlatform I will build a UMQQSsoHandler from the same (Activity) mContext, appId and appKey as the QZone handler and call addToSocialSDK on it. In the UMeng SDK, QQ and QZone run under the same QQ Connect application, so one set of credentials is correct for both. That is also why the method is named for both platforms and declares the id and key once. The existing remark that the cast is valid because mContext is this activity covers the new constructor call too, so it stays true.

In setShareImageContent I will add a QQShareContent next to the QZone one and configure it the same way. Its share text is "share test", the same literal QZone uses. Its title is "QQ title", matching the "QZone title" naming. Its media is the same urlImage. It is then passed to mController.setShareMedia. I will put it just before the QZone block, so the two QQ-family objects sit together in the order the platforms are registered. The comment "all four" becomes "all five", and I will add a short note that QQ and QZone carry the same text.

I also considered a different approach. setShareImageContent already configures the Sina SSO handler at share time through mController.getConfig().setSsoHandler. I could register QQ lazily in the same way. I decided against it. The comment on the Sina line explains that Sina is the exception that does not go through configPlatforms. QQ belongs with QZone in the onCreate path, and the existing comment already says it should be there. Registering at creation also means QQ appears as soon as any subclass opens the share board, even if it never calls setShareImageContent.

Two imports are needed: com.umeng.socialize.sso.UMQQSsoHandler and com.umeng.socialize.media.QQShareContent. Both come from the UMeng social SDK that the file already imports heavily, so this adds no new dependency. I will place each one alphabetically within its package group. I will also update the class-level doc comment. It currently lists QZone and WeChat as the handlers registered in onCreate, and QZone, WeChat, Moments and Sina as the platforms that receive the picture. Both lists need to include QQ, or the comment becomes false.

Ordering in onCreate is unchanged. mContext = this still runs before configPlatforms, and the new handler reads mContext just like the QZone one. The comment in onCreate speaks of "handlers" in general, so it still holds. Inside addQQQZonePlatform, I will register the QQ handler first and then QZone. The two are independent, so their order within the method has no effect beyond matching the comment's wording.

Edge cases follow from what is already there. If imagepath is missing or not an image, decodeFile returns null and the shared urlImage is built around a null bitmap. The QQ content then receives that same object, just as the other four do. I am deliberately not adding special handling for that, because it would change behaviour for the existing platforms too, and that is outside this task. Calling setShareImageContent repeatedly builds a fresh QQShareContent each time and sets it on the controller, the same as for the other platforms. The latest call therefore wins, as it already does for QZone. The appId and appKey values are placeholders that the build presumably fills in. I leave them untouched, and both handlers read the same two locals.

Here is a concrete example. A subclass calls setShareImageContent("/sdcard/photo.jpg") with a valid image and then opens the share board. Today the controller holds platform content for QZone (text "share test", title "QZone title", the photo), WeChat (title "微信"), Moments (title "朋友圈") and Sina (the photo). No QQ handler exists, so QQ friends is not a registered target. After the change, QQ is registered in onCreate, and the same call also stores QQ content with text "share test", title "QQ title" and the same photo. Nothing about the other four content objects changes.

Second example: a subclass shares without ever calling setShareImageContent. Today QZone and the two WeChat targets are registered, and Sina has no SSO handler configured yet. After the change, QQ is registered as well, with no platform content attached. It then behaves just like the three other handlers registered in onCreate, which also have no content in that situation.

A test should pin down several things. After onCreate, the SDK's configuration should contain a QQ handler alongside the QZone and WeChat ones. After setShareImageContent, the controller should hold a QQShareContent whose share media is the same UMImage instance given to QZone, with title "QQ title" and text "share test". The test should also check that the QZone, WeChat, Moments and Sina content keep their current titles and image.

@@ -1,8 +1,8 @@
 /*
  * Abstract base activity that wires up social sharing through the UMeng SDK. onCreate stores the
- * activity as mContext and then registers the QZone and WeChat handlers, which need that context.
- * setShareImageContent later loads an image file and gives the same picture to QZone, WeChat,
- * WeChat Moments and Sina Weibo content on the shared mController. Subclasses also get an
+ * activity as mContext and then registers the QQ, QZone and WeChat handlers, which need that
+ * context. setShareImageContent later loads an image file and gives the same picture to QQ,
+ * QZone, WeChat, WeChat Moments and Sina Weibo content on the shared mController. Subclasses also get an
  * ImageLoader instance.
  */
 package com.norlara.yiqikan.glass.ui.activity;
@@ -17,11 +17,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -57,7 +59,12 @@
 	private void addQQQZonePlatform() {
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
-		// The cast is valid because mContext is this activity.
+		// QQ friends and QZone belong to the same QQ application, so both handlers use the same
+		// app id and key. The cast is valid because mContext is this activity.
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) mContext,
+				appId, appKey);
+		qqSsoHandler.addToSocialSDK();
+
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) mContext,
 				appId, appKey);
 		qZoneSsoHandler.addToSocialSDK();
@@ -87,13 +94,21 @@
 		// time, not in configPlatforms.
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 
+		// QQ好友设置分享
+		QQShareContent qqContent = new QQShareContent();
+		qqContent.setShareContent("share test");
+		qqContent.setTitle("QQ title");
+		qqContent.setShareMedia(urlImage);
+		mController.setShareMedia(qqContent);
+
 		QZoneShareContent qzone = new QZoneShareContent();
 		// 设置分享内容
 		qzone.setShareContent("share test");
 		// 设置标题和分享图片
 		qzone.setTitle("QZone title");
 		qzone.setShareMedia(urlImage);
-		// Each platform gets its own content object, while the one UMImage is shared by all four.
+		// Each platform gets its own content object, while the one UMImage is shared by all five;
+		// QQ and QZone carry the same share text.
 		mController.setShareMedia(qzone);
 
 	    // 微信设置分享
